When Weibo sends back a result that does not make a valid session, the user sees a toast but the app hears nothing. Success, cancel and SDK exceptions each reach the framework under action 65537, so a screen that waits for the end of a login can wait forever in this one case. Please have an invalid session end as a failed authorization too, with the same -1006 code an SDK exception gives and the same text the toast shows, including the returned code. The toast stays, and the other three outcomes keep their present results.

The callback has four ways to end, and three of them talk to the framework. Success passes a ResultMsg with code 0 and the login-success string to callbackStatusOnUI under 65537. Cancel goes through callbackCancelOnUI with the same number. An SDK exception sends a ResultMsg with -1006 and the exception's message. The fourth, where onComplete is called but the session turns out invalid, builds a reason string, shows it in a long toast and stops there.

That gap matters because the toast is only for the person holding the phone. The code that started the login has no way to learn that it is over. PlatformWeiboSSOShare hands this callback to the SSO handler's authorize call together with itself and a listener, so whatever the app learns about the login has to come through one of those two. In the invalid case neither is told of the result. A progress dialog or a disabled login button tied to action 65537 would probably stay as it is until the user leaves the screen.

The optional listener is not the right channel for this. The only method called on it here is onComplete, and it is called after the success status, so calling it on failure would tell the app that the login worked. Adding a failure method to that interface would reach into framework code and into every implementation of it. The status callback already carries failures from this class, so an invalid session belongs there.

For the result code I reuse -1006. It is what an SDK exception already sends under this action, and from the app's side the two mean the same thing: authorization was attempted and did not produce a usable login. Code that handles the exception case will then probably handle this one unchanged. A fresh number would separate the causes more finely, but nothing in the framework is known to interpret it, and I would be inventing a contract. The message still tells the cases apart for anyone who logs it.

Take a result with no usable token and a code of "21338". Today the reason becomes the auth-failed string followed by a line break and "Obtained the code: 21338". The toast shows it, and callbackStatusOnUI is never called. With the change the toast shows the identical text, and then the framework receives action 65537 with a ResultMsg of -1006 and that same text. If the code is missing or empty, TextUtils.isEmpty keeps the suffix off, so both the toast and the status carry the plain auth-failed string.

Using one string for both is deliberate. If the status carried a shorter or different text, a log on the app side and a screenshot from a user would not line up, and the returned code is the one useful clue in this case. I compute the reason once and pass it to both. The toast stays first because it is existing behaviour, and an app that relies on it as the only visible feedback should not lose it. The cost is that an app which shows the status message itself may now display the text twice; I accept that, since dropping the toast would silence apps that show nothing.

With a third place sending a status, writing 65537, a ResultMsg and an empty Object array out by hand each time starts to invite mistakes. I want one small private method that takes a result code and a message and always uses the authorize action, and named constants for the action, the success code and the failure code. Success, invalid session and SDK exception all go through it, and cancel uses the action constant with its own callback. The constants are private, so nothing outside the class can come to depend on them.

The three existing outcomes must not shift. Success still sends 0 with the login-success string before the listener is told, so the comment about that order stays true. An exception whose message is "network error" gives a ResultMsg of -1006 with "network error" both before and after. Cancel still calls callbackCancelOnUI with 65537. The extra arguments remain an empty array in every status; I considered passing the returned code there as a separate value, but receivers may read those arguments by position, so I leave them alone.

The effective-context check keeps its present role. Cancel and the exception case only report when isContextEffect is true, and the new status sits in a branch that already uses the share's context for its string and its toast, so it needs no check of its own. The header comment says that an invalid session only shows a toast, which will be false, so it has to describe the new status. The class comment is a good place to state that every outcome reports back.

A test should use a recording stand-in for the share object. For an invalid session with code "21338" it should expect exactly one status, with action 65537, code -1006 and a message ending in that code, and no call to the listener. The same case with an empty code should expect the plain auth-failed string. A valid session should give a single status of 0 and one listener call, in that order, and an exception and a cancel should each still give their single callback.

@@ -3,9 +3,10 @@
  * onComplete builds an Oauth2AccessToken from the bundle's access_token and expires_in, then
  * attaches the refresh token. A valid session is saved with the uid through WeiboPrefs, and the
  * user name is stored when present. A login-success status is then sent and the optional listener
- * notified. An invalid session only shows a toast, with the returned code appended when one
- * exists. A cancel maps to callbackCancelOnUI, and an SDK exception maps to a -1006 status
- * carrying the exception message.
+ * notified. An invalid session shows a toast, with the returned code appended when one exists,
+ * and then sends a -1006 status carrying the same text; the listener is not called. A cancel
+ * maps to callbackCancelOnUI, and an SDK exception maps to a -1006 status carrying the
+ * exception message.
  */
 package unnamed;
 
@@ -23,8 +24,20 @@
 
 /**
  * 微博认证授权回调类。
+ * <p>
+ * 授权的每一种结果（成功、会话无效、取消、异常）都会回调给框架，
+ * 调用方因此总能知道授权已经结束。
  */
 public class WeiboAuthCallback implements WeiboAuthListener {
+
+	/** 授权操作对应的 action */
+	private static final int ACTION_AUTHORIZE = 65537;
+
+	/** 授权成功的结果码 */
+	private static final int RESULT_AUTHORIZE_SUCCESS = 0;
+
+	/** 授权失败的结果码，会话无效与 SDK 异常共用 */
+	private static final int RESULT_AUTHORIZE_FAILED = -1006;
 
 	final PlatformWeiboSSOShare share;
 	final Platform.OnAuthorizeListener listener;
@@ -53,22 +66,18 @@
 				if (userName != null) {
 					WeiboPrefs.saveUserName(this.share.getContext(), userName);
 				}
-				this.share.callbackStatusOnUI(65537, new ResultMsg(0, this.share.getContext()
-						.getString(StringResources.login_success)), new Object[0]);
+				callbackAuthorizeStatus(RESULT_AUTHORIZE_SUCCESS, this.share.getContext()
+						.getString(StringResources.login_success));
 				// The listener is optional and is called only after the success status has been
 				// passed to callbackStatusOnUI.
 				if (listener != null) {
 					listener.onComplete();
 				}
 			} else {
-				// 授权失败时提示，附带返回的 code
-				String code = values.getString("code");
-				String reason = this.share.getContext().getString(
-					StringResources.weibosdk_demo_toast_auth_failed);
-				if (!TextUtils.isEmpty(code)) {
-					reason = reason + "\nObtained the code: " + code;
-				}
+				// 授权失败时提示，并把同样的文案回调给框架
+				String reason = buildInvalidSessionReason(values.getString("code"));
 				Toast.makeText(this.share.getContext(), reason, Toast.LENGTH_LONG).show();
+				callbackAuthorizeStatus(RESULT_AUTHORIZE_FAILED, reason);
 			}
 		}
 	}
@@ -77,7 +86,7 @@
 	public void onCancel() {
 		Debug.d("onCancel");
 		if (this.share.isContextEffect()) {
-			this.share.callbackCancelOnUI(65537);
+			this.share.callbackCancelOnUI(ACTION_AUTHORIZE);
 		}
 	}
 
@@ -85,7 +94,27 @@
 	public void onWeiboException(WeiboException e) {
 		Debug.d("onWeiboException");
 		if (this.share.isContextEffect()) {
-			this.share.callbackStatusOnUI(65537, new ResultMsg(-1006, e.getMessage()), new Object[0]);
+			callbackAuthorizeStatus(RESULT_AUTHORIZE_FAILED, e.getMessage());
 		}
 	}
+
+	/**
+	 * 生成会话无效时的提示文案，返回了 code 时附带在后面。
+	 */
+	private String buildInvalidSessionReason(String code) {
+		String reason = this.share.getContext().getString(
+			StringResources.weibosdk_demo_toast_auth_failed);
+		if (!TextUtils.isEmpty(code)) {
+			reason = reason + "\nObtained the code: " + code;
+		}
+		return reason;
+	}
+
+	/**
+	 * 把授权结果回调给框架。
+	 */
+	private void callbackAuthorizeStatus(int resultCode, String message) {
+		this.share.callbackStatusOnUI(ACTION_AUTHORIZE, new ResultMsg(resultCode, message),
+				new Object[0]);
+	}
 }
